The download list can only be read whole: kind 0 always returns every download_song row. A screen that wants the songs of one artist or one album, or just the latest few, has to load the entire table and discard most of it, which gets more wasteful as downloads pile up.

Let callers ask for the newest downloads overall, for one artist or for one album, each with a maximum count. Zero should give an empty list, and a negative count should mean no maximum. Order stays newest first, and existing kind 0 and settings reads must behave as they do today.

The only thing a caller can tell this class today is a kind. For kind 0 the statement text is fixed: it selects everything from download_song, ordered by add_time descending, with no condition and no cap. Whoever needs a part of the list therefore gets all of it and has to filter afterwards in Java.

That is wasteful in a way that grows with use. Each row turns into objects and strings, so someone with a few thousand downloads pays for all of them when a view shows ten. The database already holds what is needed to narrow the read: the query looks up artist_id and album_id for its rows, and add_time drives the order. What is missing is a way for the caller to pass the wish along.

I consider adding more kind numbers, say one for artists and one for albums. That does not work well here. The class documents that any value other than 0 means the settings read, so a new number would quietly take a value that means something else today, and a bare number cannot carry an artist id or a maximum anyway. I keep the meaning of kind exactly as it is and give the object a few private fields beside it: the column to filter by, the id to match, and the limit.

For the public side I prefer three static methods, newest, forArtist and forAlbum, over a wider public constructor. A constructor taking a kind, a column name, an id and a limit would let callers build nonsense, such as a settings read with an album filter or a column that does not exist. With named methods the kind is always 0 and the column is always null or one of two constants. The one-argument constructor stays public and passes no filter and a limit of -1.

That compatibility matters because both meanings are in use: DownloadSongDaoImpl builds the query with kind 0, and PlayingSettingsAction passes kind 1 to a slider. Both go through the one-argument constructor, so neither has to change. For kind 0 without filter or limit, the assembled text comes out as SELECT * FROM download_song ORDER BY add_time DESC, the same characters as the present literal, and nothing is bound to it. For any other kind the new fields are simply never consulted, since only the download branch asks for the SQL text.

The filtering could also be done in the row loop, by skipping rows whose artist does not match and stopping once enough are collected. That needs no SQL change, but it still steps over every non-matching row, and the caller's condition ends up tangled with the code that rebuilds songs. A WHERE and a LIMIT let SQLite do the work, and the loop keeps its single job of turning whatever rows arrive into entities.

The id and the limit go in as placeholders with bindLong. The position needs care because both parts are optional. SQLite numbers parameters from 1 in the order they appear, so the limit sits at position 2 when there is a filter and at position 1 when there is none. I use a running position that advances only after the filter id is bound, and I keep the binding method right next to the method that writes the text, because the two have to agree on the order and on the conditions.

Take three downloads: artist 7 with add_time 300, artist 9 with add_time 200, artist 7 with add_time 100. Under the present lines the only possible answer is all three, in that order. Under the new lines, forArtist(7, 1) prepares SELECT * FROM download_song WHERE artist_id = ? ORDER BY add_time DESC LIMIT ?, binds 7 at position 1 and 1 at position 2, and returns only the song with add_time 300. Calling newest(2) on the same table has no WHERE, binds 2 at position 1, and returns the songs at 300 and 200.

The edges of the limit need a defined meaning. I follow what SQLite itself does: zero yields no rows, and a negative number means no upper bound. The code appends LIMIT only when the value is zero or more, so a negative value simply leaves the clause out. Zero still prepares and runs a statement that returns nothing, which is a little work for an empty answer but needs no special path. An id that matches nothing also produces an empty list rather than null, because the result list is created before the first step. The comment there speaks of a table with no rows, which becomes too narrow, so I reword it to cover a query without matches.

Two limitations are worth knowing. If two downloads share the same add_time and the limit falls between them, SQLite decides which one is kept; the present ordering has no tie-breaker either, and I do not add one, since that would alter the existing query. Also, songs without a known artist or album probably share some placeholder id, so asking for that id would group them together. That follows from what is stored, and it is up to the caller to decide whether such a request makes sense.

Binding happens as the first thing inside the try rather than straight after prepare. If a bind call throws, the statement has already been prepared, and the try is where its cleanup belongs. I also let the artist_id and album_id lookups use the same constants as the filter, so the name in the WHERE clause and the name used to read the value back cannot drift apart. The header comment needs correcting too, because it says kind 0 reads every row.

A test against an in-memory database with those three rows should pin down that kind 0 still returns all of them newest first, that the artist and album reads return only matching songs in the same order, and that a limit works both with and without a filter, as this is where a wrong bind position would show. It should also cover limits of 0 and -1 and an unknown id, and check that kind 1 still hands back widgetAlpha.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions, chosen by the kind passed at construction. Kind 0 reads every
- * download_song row, newest add_time first, and rebuilds each one as a DownloadSongEntity that
- * wraps a SongEntity. Any other kind treats the input as WallpaperSettings and returns its
- * widgetAlpha. DownloadSongDaoImpl.getAll uses kind 0.
+ * Runs one of two actions, chosen by the kind passed at construction. Kind 0 reads download_song
+ * rows, newest add_time first, and rebuilds each one as a DownloadSongEntity that wraps a
+ * SongEntity. It reads every row unless the query comes from newest, forArtist or forAlbum, which
+ * narrow it. Any other kind treats the input as WallpaperSettings and returns its widgetAlpha.
+ * DownloadSongDaoImpl.getAll uses kind 0.
  */
 package app.db;
 
@@ -27,8 +28,44 @@
      */
     public final int kind;
 
+    // The columns a download list can be narrowed by.
+    private static final String ARTIST_ID_COLUMN = "artist_id";
+    private static final String ALBUM_ID_COLUMN = "album_id";
+
+    // Column compared with filterId: one of the two above, or null to keep every row.
+    private final String filterColumn;
+    private final long filterId;
+
+    // Largest number of songs to return. A negative value means no maximum.
+    private final int limit;
+
     public DownloadSongQuery(int kind) {
+        this(kind, null, 0L, -1);
+    }
+
+    private DownloadSongQuery(int kind, String filterColumn, long filterId, int limit) {
         this.kind = kind;
+        this.filterColumn = filterColumn;
+        this.filterId = filterId;
+        this.limit = limit;
+    }
+
+    /**
+     * Reads the newest downloads, at most limit of them. A limit of 0 gives an empty list and a
+     * negative limit gives every download.
+     */
+    public static DownloadSongQuery newest(int limit) {
+        return new DownloadSongQuery(0, null, 0L, limit);
+    }
+
+    /** Reads the newest downloads of one artist. The limit works as in newest. */
+    public static DownloadSongQuery forArtist(long artistId, int limit) {
+        return new DownloadSongQuery(0, ARTIST_ID_COLUMN, artistId, limit);
+    }
+
+    /** Reads the newest downloads of one album. The limit works as in newest. */
+    public static DownloadSongQuery forAlbum(long albumId, int limit) {
+        return new DownloadSongQuery(0, ALBUM_ID_COLUMN, albumId, limit);
     }
 
     @Override
@@ -40,9 +77,11 @@
                     // Throws NullPointerException for a missing connection before a statement is
                     // prepared.
                     sqlDatabase.getClass();
-                    SQLiteStatement compileQuery = sqlDatabase.prepare("SELECT * FROM download_song ORDER BY add_time DESC");
+                    SQLiteStatement compileQuery = sqlDatabase.prepare(downloadSql());
                     ArrayList arrayList = null;
                     try {
+                        // Bound inside the try, so a failure here still closes the statement.
+                        bindDownloadArguments(compileQuery);
                         // Columns are looked up by name, not position, so the reads below do not
                         // depend on the column order SELECT * returns. A missing column throws
                         // before any row is read.
@@ -52,9 +91,9 @@
                         int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, "song_id");
                         int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, "title");
                         int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, "artist");
-                        int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, "artist_id");
+                        int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, ARTIST_ID_COLUMN);
                         int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, "album");
-                        int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, "album_id");
+                        int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, ALBUM_ID_COLUMN);
                         int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, "album_cover");
                         int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, "duration");
                         int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, "uri");
@@ -63,8 +102,8 @@
                         int columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, "file_size");
                         int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, "unique_id");
                         ArrayList<DownloadSongEntity> resultList = new ArrayList<>();
-                        // Each step advances one row. A table with no rows gives an empty list,
-                        // not null.
+                        // Each step advances one row. If no row matches, the list is empty, never
+                        // null.
                         while (compileQuery.step()) {
                             String quality = compileQuery.getText(columnIndex);
                             long addTime = compileQuery.getLong(columnIndex2);
@@ -118,6 +157,31 @@
         }
     }
 
+    // Builds the SELECT for kind 0. With no filter and no maximum it reads the whole table.
+    private String downloadSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM download_song");
+        if (this.filterColumn != null) {
+            sql.append(" WHERE ").append(this.filterColumn).append(" = ?");
+        }
+        sql.append(" ORDER BY add_time DESC");
+        if (this.limit >= 0) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
+
+    // Fills the placeholders in the order downloadSql writes them. Positions start at 1.
+    private void bindDownloadArguments(SQLiteStatement statement) {
+        int position = 1;
+        if (this.filterColumn != null) {
+            statement.bindLong(position, this.filterId);
+            position++;
+        }
+        if (this.limit >= 0) {
+            statement.bindLong(position, this.limit);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
